The shared registry can report a connection that no longer has anything behind it. The wired flag and the NFC flag are plain booleans, kept apart from the connectivity manager and the NFC chip object they describe. When a screen clears the manager, or the NFC chip object is cleared, the flag can stay true. Code that checks the flag and then uses the manager or chip then fails on a null. Each connection flag should read true only while its object is installed. Clearing that object should also drop the connection it stood for.

The registry keeps two connection flags, mIsConnected and mIsConnectedNfc. It also keeps the objects those connections run through: mConnectivityManager for the printer link and mNfc for the NFC chip. Today getIsConnected simply returns mIsConnected, and setConnectivityManager simply stores whatever it is given. Nothing ties the two together. The NFC pair has the same shape: getIsConnectedNfc returns the raw boolean, and setSICNfc stores the chip object with no other effect.

This matters because of how the program uses these accessors. One settings screen calls setConnectivityManager(null) to throw away the current manager, and nothing in the setter clears mIsConnected. Another screen checks getIsConnected() and then acts on the connection, calling getConnectivityManager().stop() among other things. With the present lines, a sequence of setIsConnected(true) followed later by setConnectivityManager(null) leaves getIsConnected() returning true. A caller that trusts that answer then dereferences a null manager and crashes. The flag claims a connection whose only handle is gone.

The NFC side has the same gap. The flag comment already says that mIsConnectedNfc is tracked apart from mIsConnected. Nothing stops it from reading true while mNfc is null, for example after setSICNfc(null) or before any chip object has been installed. The main activity calls getSICNfc().onNewIntent directly, and code that decides what to do from getIsConnectedNfc() would likewise be steered into using a missing chip object.

I want each flag to mean "connected, and the object for that connection is present". I see two ways to get there and need to pick carefully. The first is to make setIsConnected refuse a true value while no manager is installed, storing false instead. That is fragile. I do not know the order in which every screen calls setIsConnected(true) and setConnectivityManager. If some flow marks the connection first and installs the manager right after, a refusing setter would silently lose the true value, and the screen would later see "not connected" for a working link. So I leave setIsConnected and setIsConnectedNfc exactly as they are and store the raw value.

The check moves into the getters instead. getIsConnected returns mIsConnected && mConnectivityManager != null, and getIsConnectedNfc returns mIsConnectedNfc && mNfc != null. With this, the order of the two setter calls no longer matters. A flag set before its object arrives simply reads false until the object is installed, and then reads true. Because the fields are public and the class comment says direct assignment skips the setters, a getter-side check has one more advantage. If some code assigns mIsConnected = true or nulls mConnectivityManager directly, the getter still gives a consistent answer.

The getter check alone leaves one hole. If the manager is cleared and a fresh manager is installed later, the old raw true would come back to life, and the new manager would look connected even though nothing has connected through it. To close that, setConnectivityManager also resets mIsConnected to false when it is handed null. I do not reset the flag when a different non-null manager is installed. The program probably passes back the same instance it fetched earlier, and it may install a new manager as part of a connection that is already being marked. Resetting there could break a working flow for no gain. setSICNfc gets the same rule: passing null clears mIsConnectedNfc.

The two flags stay independent. Clearing the connectivity manager touches only mIsConnected, and clearing the chip object touches only mIsConnectedNfc. The comment on mIsConnectedNfc stays true as it stands, and I extend it to say the NFC flag is reported only while a chip object is present. I add a short comment on mIsConnected saying that the raw field may hold true while the getter reports false, so nobody reading the field directly is surprised. The class header already says that getters return null or false until their setter has run. I add a sentence to it describing the new coupling between each flag and its object, so the summary does not understate what the accessors do.

Walking through an example. Start with setConnectivityManager(m), then setIsConnected(true). Today getIsConnected() gives true, and it still does afterwards, because m is not null. Now call setConnectivityManager(null). Today getIsConnected() still gives true, and a following getConnectivityManager().stop() throws. After the change, the setter clears the flag and the getter also sees a null manager, so getIsConnected() gives false and the caller skips the code that would have used the manager.

A second example covers ordering. Call setIsConnected(true) while no manager is installed, then setConnectivityManager(m). Today getIsConnected() returns true at both points. After the change it returns false between the two calls and true after the second. Only the window in which there is nothing to talk to is reported differently, and that is the intended outcome.

For NFC, setIsConnectedNfc(true) with mNfc still null gives true today and false after the change. Once setSICNfc(chip) runs, it gives true. A later setSICNfc(null) makes it false and also clears the stored flag. Installing a new chip object afterwards therefore does not resurrect the old true; the caller has to mark the NFC connection again.

There is one edge case the design accepts on purpose. Direct field assignment can still leave a raw true behind if someone writes mConnectivityManager = null instead of calling the setter. The getter reports false in that state, which is safe. If a new manager is then assigned directly, the stale true would show again. The setter path is closed against this, and direct assignment is already documented as skipping the setters, so I leave that as it is rather than inventing more machinery.

Callers keep compiling unchanged, since no signature moves. Every getter still returns the same type, and the getters for the manager, printer, context, handler, receivers and chip object return exactly what they did. The visible difference is confined to the two connection getters, which can now answer false where they used to answer true with no object behind them, and to the two object setters, which clear their flag on null. A screen that checks getIsConnected() before acting on the connection, as the wifi-setting path does, will now probably take its "not connected" branch in the stale state instead of crashing.

A test should pin down several cases. getIsConnected() is false after setIsConnected(true) with no manager installed. It becomes true once a manager is installed. It becomes false after setConnectivityManager(null), and it stays false after a new manager is installed until setIsConnected(true) is called again. The NFC getter needs the same four cases with setSICNfc. One more case should confirm that clearing the connectivity manager leaves getIsConnectedNfc() untouched, and the reverse, so the flags stay independent as documented.

@@ -4,7 +4,10 @@
  * object and connection flags. Code elsewhere stores and reads these through the accessors; for
  * example, DefinePrinter.setPrinterModel installs the printer object here. Every field is public,
  * so direct assignment skips the setters. Getters return null (or false) until the matching setter
- * has run.
+ * has run. Each connection flag reads true only while the object it depends on is installed:
+ * getIsConnected needs the connectivity manager and getIsConnectedNfc needs the NFC chip object.
+ * Clearing either object through its setter also clears its flag, so a later object has to be
+ * marked connected again.
  */
 package com.bixolon.androidforq300.handler;
 
@@ -37,13 +40,18 @@
 	public ImageButton mNv;
 	public FragmentManager mFragmentManager;
 
+	/**
+	 * Raw flag as last set. getIsConnected also requires mConnectivityManager, so a true value
+	 * here is not reported while no manager is installed.
+	 */
 	public boolean mIsConnected;
 	public BroadcastReceiver mUsbReceiver;
 	public BroadcastReceiver mBLEReceiver;
 	
 	public boolean mIsVisibleButton;
 	/**
-	 * Tracked apart from mIsConnected; setting one does not change the other.
+	 * Tracked apart from mIsConnected; setting one does not change the other. Reported as
+	 * connected only while mNfc holds a chip object.
 	 */
 	public boolean mIsConnectedNfc;
 	public SIC431x mNfc;
@@ -69,9 +77,15 @@
 		return mConnectivityManager;
 	}
 
+	/**
+	 * Installs the connectivity manager. Passing null drops the current connection, so the
+	 * connected flag is cleared with it; a later manager has to be marked connected again.
+	 */
 	public void setConnectivityManager(
 			ConnectivityManager mConnectivityManager) {
 		this.mConnectivityManager = mConnectivityManager;
+		if (mConnectivityManager == null)
+			this.mIsConnected = false;
 	}
 
 	public Printer getPrinterObject() {
@@ -98,8 +112,13 @@
 		this.mFragmentManager = mFragmentManager;
 	}
 	
+	/**
+	 * Reports a connection only while a connectivity manager is installed, so callers that go on
+	 * to use getConnectivityManager() after this check get a manager to work with. A state set
+	 * before the manager arrives is reported once the manager is installed.
+	 */
 	public boolean getIsConnected() {
-		return mIsConnected;
+		return mIsConnected && mConnectivityManager != null;
 	}
 
 	public void setIsConnected(boolean state) {
@@ -125,8 +144,12 @@
 	}
 
 	// NFC START
+	/**
+	 * Reports an NFC connection only while a chip object is installed. A state set before the
+	 * chip object arrives is reported once the chip object is installed.
+	 */
 	public boolean getIsConnectedNfc() {
-		return mIsConnectedNfc;
+		return mIsConnectedNfc && mNfc != null;
 	}
 
 	public void setIsConnectedNfc(boolean nfcMode) {
@@ -137,8 +160,14 @@
 		return mNfc;
 	}
 
+	/**
+	 * Installs the NFC chip object. Passing null drops the NFC connection, so the NFC connected
+	 * flag is cleared with it; a later chip object has to be marked connected again.
+	 */
 	public void setSICNfc(SIC431x nfc) {
 		this.mNfc = nfc;
+		if (nfc == null)
+			this.mIsConnectedNfc = false;
 	}
 	// NFC END
 }
